Each color-pair method in a_2 spells out the full package path of the q.b_2 color class twice, so the same long prefix appears eighteen times. All that differs between the methods is a one- or two-letter constant at the far end of a wrapped line, which makes the pairs hard to read, compare or check. Please remove that repetition so each method shows its two colors at a glance and the path is stated only once. Method names, signatures, deprecation markers, and the colors and their order must stay exactly as they are for callers.

Every method from a() to i() does one thing: it passes two constants of the same color class to j_2.a and returns the resulting r_2. The only information that distinguishes one method from another is which two constants it names. In the present text that information is buried, because each constant is preceded by the whole path com.google.android.libraries.navigation.internal.q.b_2, and the path is long enough that every call wraps onto a second line.

The cause is simply that the color class is never imported. The two other types this code depends on, j_2 and r_2, are imported and used by their short names, so the color class is the odd one out. Nine methods with two constants each means eighteen copies of the same path. A wrong letter at the end of one of them, say G where O belongs, is easy to miss when the eye has to travel past identical text to reach it.

I want to import the color class and write b_2.I, b_2.G and so on. Each return statement then fits on one line with both constants side by side. The import belongs between the existing nightmode and tj imports, which keeps that group in alphabetical order by package.

A private helper that takes two colors and calls j_2.a is the other obvious idea, but it would only rename a call that is already short, and the long paths would still sit at every call site. A table of pairs indexed by method would be worse: it would separate each method from its colors and probably change when the pairs are built, for no gain in clarity. The repetition here is in the naming, not in the logic, so the naming is where I fix it.

The point that needs care is name resolution, since names such as b_2 recur across these packages; c_2, for instance, refers to classes called a_2 and c_2 from other packages by their full paths. If this package also holds a class named b_2, a single-type import takes precedence over it within this source file, so b_2 here still means the one in q. The class declares a method b(), but a method name and a type name do not collide, and neither of the other imports ends in b_2. The short name is therefore unambiguous.

Two cases show that nothing moves. Today a() evaluates j_2.a with q.b_2.I first and q.b_2.G second; afterwards it evaluates j_2.a with b_2.I and b_2.G, the same two fields in the same order. Likewise e() passes G and then ak both before and after. The argument types are unchanged as well, so whichever form of j_2.a is selected now is still selected, and each call still goes through j_2.a afresh, with no result being kept between calls.

Callers need no adjustment. c_2 calls a_2.g() for its field b and for a base color pair, and passes a_2.c() as the second argument when it builds an image; both methods keep their names, their empty parameter lists and their r_2 return type. I also leave the deprecation annotations on the individual methods, even though the class carries one too, because dropping them could alter what tools and callers see, and that is a different question from the repeated path. The one comment worth touching is in e(), which speaks of q.b_2.G; I shorten it to b_2.G so that it matches the spelling in the statement beneath it.

As for checking, a clean build settles most of it, because a mistyped constant that does not exist fails to compile. What the compiler cannot catch is one valid constant swapped for another, so the review should compare all nine pairs letter by letter, with attention to case: o and O are both in use, in i() and b(), as are l and L together in g(). If a test is wanted, it should pin each method to j_2.a of its two expected constants in order, provided r_2 values can be compared meaningfully, which still has to be checked.

@@ -6,65 +6,57 @@
 package com.google.android.libraries.navigation.internal.ay;
 
 import com.google.android.libraries.navigation.internal.nightmode.j_2;
+import com.google.android.libraries.navigation.internal.q.b_2;
 import com.google.android.libraries.navigation.internal.tj.r_2;
 
 @Deprecated
 public final class a_2 {
     @Deprecated
     public static r_2 a() {
-        return j_2.a(com.google.android.libraries.navigation.internal.q.b_2.I,
-                com.google.android.libraries.navigation.internal.q.b_2.G);
+        return j_2.a(b_2.I, b_2.G);
     }
 
     @Deprecated
     public static r_2 b() {
-        return j_2.a(com.google.android.libraries.navigation.internal.q.b_2.B,
-                com.google.android.libraries.navigation.internal.q.b_2.O);
+        return j_2.a(b_2.B, b_2.O);
     }
 
     @Deprecated
     public static r_2 c() {
         // c() is read once in c_2's static initializer, as the second color of a layered image.
-        return j_2.a(com.google.android.libraries.navigation.internal.q.b_2.y,
-                com.google.android.libraries.navigation.internal.q.b_2.ag);
+        return j_2.a(b_2.y, b_2.ag);
     }
 
     @Deprecated
     public static r_2 d() {
-        return j_2.a(com.google.android.libraries.navigation.internal.q.b_2.E,
-                com.google.android.libraries.navigation.internal.q.b_2.ad);
+        return j_2.a(b_2.E, b_2.ad);
     }
 
     @Deprecated
     public static r_2 e() {
-        // e() reuses q.b_2.G, the second color of a(), as its first color.
-        return j_2.a(com.google.android.libraries.navigation.internal.q.b_2.G,
-                com.google.android.libraries.navigation.internal.q.b_2.ak);
+        // e() reuses b_2.G, the second color of a(), as its first color.
+        return j_2.a(b_2.G, b_2.ak);
     }
 
     @Deprecated
     public static r_2 f() {
-        return j_2.a(com.google.android.libraries.navigation.internal.q.b_2.q,
-                com.google.android.libraries.navigation.internal.q.b_2.U);
+        return j_2.a(b_2.q, b_2.U);
     }
 
     @Deprecated
     public static r_2 g() {
         // g() supplies c_2's field b and several other image and background pairs in c_2's static
         // initializer.
-        return j_2.a(com.google.android.libraries.navigation.internal.q.b_2.l,
-                com.google.android.libraries.navigation.internal.q.b_2.L);
+        return j_2.a(b_2.l, b_2.L);
     }
 
     @Deprecated
     public static r_2 h() {
-        return j_2.a(com.google.android.libraries.navigation.internal.q.b_2.n,
-                com.google.android.libraries.navigation.internal.q.b_2.M);
+        return j_2.a(b_2.n, b_2.M);
     }
 
     @Deprecated
     public static r_2 i() {
-        return j_2.a(com.google.android.libraries.navigation.internal.q.b_2.o,
-                com.google.android.libraries.navigation.internal.q.b_2.N);
+        return j_2.a(b_2.o, b_2.N);
     }
 }
